The four diamond armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The texture path, the item group and the override are written out four times, so any fix to one piece has to be repeated by hand in the others and can easily drift. The pieces should share one construction while keeping the same items, slots, registry names and textures.

Today initElements queues four suppliers in elements.items. Each one builds a fresh anonymous subclass of ArmorItem over the shared armormaterial, puts it in ItemGroup.field_78037_j and overrides getArmorTexture. The override returns "braderel:textures/models/armor/diamond__layer_" plus "2" when the slot being rendered is EquipmentSlotType.LEGS and "1" otherwise, then ".png". It finishes with setRegistryName. Between the four blocks only two things vary: the EquipmentSlotType handed to the ArmorItem constructor and the registry name string. A comment above the legs block even says so. The rest is five or so duplicated lines per piece, and the texture prefix appears four times.

I want one private static helper that takes the material, the piece's slot and the registry name, and returns the built Item. The helper keeps the anonymous subclass and the getArmorTexture body unchanged. Each of the four add calls then becomes a one-line lambda calling the helper. I keep the suppliers lazy. The lambda still defers construction until the supplier is called, so all four pieces still capture the same armormaterial, as the class header describes. I could have tried a named inner subclass of ArmorItem instead. A factory method is smaller here, though, because the only thing the subclass adds is the texture override. The @ObjectHolder fields depend on the registry names, so those strings must pass through exactly as they are.

One subtlety needs care. getArmorTexture chooses the layer from the slot passed to it at render time, not from the slot the piece was built for. I must not "simplify" it to use the helper's slot parameter, because that would change the result whenever the two differ. To avoid confusing the two, I name the helper's parameter pieceSlot and leave the override's own slot parameter as it is. An anonymous class method may shadow an enclosing parameter, but a distinct name is clearer. setRegistryName on an Item returns Item, so the helper can return its result directly. Being static, the helper captures nothing from the element instance.

Examples give the same results before and after. The legs piece drawn in EquipmentSlotType.LEGS resolves to "braderel:textures/models/armor/diamond__layer_2.png". The helmet drawn in EquipmentSlotType.HEAD resolves to "braderel:textures/models/armor/diamond__layer_1.png". The boots in FEET and the chest piece in CHEST also give layer_1. The registry names stay diamondarmorhelmet, diamondarmorbody, diamondarmorlegs and diamondarmorboots, registered in that same order.

The comment about textures moves into the helper, where the override now lives. The legs-specific comment becomes a single note that only slot and name differ. A test should check three things. First, each of the four suppliers yields an ArmorItem with the expected equipment slot and registry name. Second, all four use the same material. Third, getArmorTexture returns layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET.

@@ -38,6 +38,17 @@
 
     public DiamondArmorItem(BradeRelWeightModElements instance) {
         super(instance, 269);
+    }
+
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        // The texture depends only on the slot passed in. Drawn in their own slots, the head,
+        // chest and feet pieces resolve to diamond__layer_1.png, and the legs piece resolves to
+        // diamond__layer_2.png.
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "braderel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -84,30 +95,10 @@
                 return 0.3f;
             }
         };
-        // The texture depends only on the slot passed in. Drawn in their own slots, the head,
-        // chest and feet pieces resolve to diamond__layer_1.png, and the legs piece resolves to
-        // diamond__layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diamondarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diamondarmorbody"));
-        // The texture logic is the same as the other pieces'; only the EquipmentSlotType and the
-        // registry name differ.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diamondarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diamondarmorboots"));
+        // Only the EquipmentSlotType and the registry name differ between the pieces.
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "diamondarmorhelmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "diamondarmorbody"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "diamondarmorlegs"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "diamondarmorboots"));
     }
 }
